The profile settings screen edits one copy of the profile and keeps a snapshot of the last loaded or saved one, but nothing tells it whether the two differ, and nothing puts the saved profile back. A user can leave with unsaved edits and get no warning. The view model should answer whether any editable field differs from the snapshot, with a missing value counting the same as an empty one, and should be able to restore the snapshot. For that to be reliable, picking a neighborhood must no longer alter the address object held by the previous profile value.

The view model already holds both halves of what I need. userProfileData is the last loaded or saved profile, and userProfileState is the copy the screen edits. The header comment says as much. What is missing is any use of the pair: no method of this class writes the snapshot, its comment names only the observers that fill it, and nothing compares it with the edited value or brings it back.

Before I compare the two I have to look at how edits are made, because a comparison is only as good as the separation between its sides. selectNeighborhood copies the outer profile but passes value2.getAddressData() into that copy unchanged, then calls setNeighborhood on the address the copy returns. That is the same address object the old value holds. The new profile is a new object, but the edit lands on something shared.

Suppose the state holds profile P1 with address X, X has neighborhood A with id 1, and the chosen neighborhood resolves to C with id 3. Under the present lines the state becomes P2, P2 still points at X, and X now says C. P1 says C as well, although nobody edited P1. If the snapshot also points at X, it too says C, and a comparison reports no difference right after the user has made one.

Whether the snapshot really shares X depends on how AddressSyncObserver and ProfileUpdatedObserver build it. The comment on the field says it comes from a different copy() call, but that only speaks for the outer object, and copy() is shallow. I would rather not have the new feature hang on that detail here, so selectNeighborhood gets its own address. With the new lines X keeps A, a fresh address Y carries C, and P2 is built around Y.

I keep that copy narrow. copyAddress takes the region and the neighborhood as arguments, and selectNeighborhood passes the current region as it is and the chosen neighborhood as it is. Callers therefore still find the same region and neighborhood objects in the new state, and only the address wrapper is new. The null cases stay put: a null state still leads to setValue(null), and a profile without an address gets a copy without an address.

For the comparison the obvious shortcut is equals on the two profiles. I decide against it for two reasons. It would also weigh things the user does not edit on this screen, such as the full address text or the neighborhoods list inside the region. It would also treat a null apartment and an empty one as different, which is wrong for a text field that somebody types into and then clears.

So I reduce each profile to its ten editable values as text, in a fixed order: name, phone number, notifications email, region id, neighborhood id, street, building, entrance, floor and apartment. The region and the neighborhood count by id, since that identifies the choice. A null becomes an empty string. hasUnsavedChanges then compares the two lists. The email is left out because, as far as I can tell, it is not among the fields this screen lets the user change; the server validation keys are the natural place to confirm that.

Take a saved apartment of null and an edited one of "". Both become "", so the answer is false, while equals on the raw values would have called it a change. Take a saved phone number "100" and an edited "200": the third-party details do not matter, the lists differ in their second element, and the answer is true. In the neighborhood example the fifth element is "1" on one side and "3" on the other, so that is true as well.

A missing address needs the same leniency. A profile loaded without an address may well be given an empty one for editing, and the screen should not claim unsaved work because of that. editableValues contributes seven empty strings when the address is null, which is exactly what an address with nothing filled in contributes. As soon as a street is typed, the lists differ.

I considered exposing the answer as another MediatorLiveData fed by userProfileState. It looks tidy beside the others, but it would miss things. The snapshot is a plain field, so writing it notifies nobody, and typed fields are probably written onto the current value in place without a setValue call. A value computed when it is asked for is right in both situations, and the moment that matters is when the user tries to leave.

Restoring is mostly there already. updateRegionAndNeighborhood takes a profile, copies the region and the neighborhood, rebuilds the address around them and replaces the state with a copy of the whole. That is the treatment the snapshot needs: the screen gets equal values but its own objects, so the next edit does not leak back into userProfileData. discardChanges calls it with the snapshot. Assigning the snapshot to the state directly would be shorter, and it would make the first edit afterwards corrupt the reference.

Before the first load finishes there is no snapshot, and possibly no state. hasUnsavedChanges answers false in that case, since there is nothing to lose, and discardChanges does nothing rather than push a null at the observers. ProfileUpdatedObserver calls updateRegionAndNeighborhood with the saved profile and also refreshes the snapshot, so after a successful save the two sides should agree again without extra work.

Both places that build a profile or an address now go through copyProfile and copyAddress. The long argument lists would otherwise stand in two methods each, and a field forgotten in one of them would show up as a phantom change or a lost value. updateRegionAndNeighborhood passes the same arguments as before, so its result for ProfileUpdatedObserver is the same. One thing remains to be checked elsewhere: if the loading observer hands the same address to the snapshot and the state, text typed straight into that address would still escape the comparison, and the remedy would belong in that observer.

A test should load a profile, keep a reference to the first state value, pick another neighborhood, and assert that the first value still has the old one while hasUnsavedChanges is true. Then it should discard, assert false, and edit again to show that userProfileData is untouched. Separate cases should cover null against empty text, a null address against an empty one, a changed region id, and both methods before anything has loaded.

@@ -4,7 +4,8 @@
  * observers in this package pass each response to handleResponse and copy successful payloads into
  * userProfileState, regionsState and latestVisitsState. userProfileData keeps a snapshot of the
  * last loaded or saved profile, while userProfileState is the copy the screen edits, for example
- * through selectNeighborhood. Server validation errors are routed to the field events by key in
+ * through selectNeighborhood. hasUnsavedChanges compares the two, and discardChanges puts the
+ * snapshot back on the screen. Server validation errors are routed to the field events by key in
  * showErrors.
  */
 package app.myprofile.settings;
@@ -31,7 +32,9 @@
 import app.repository.ResponseListener;
 import app.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProfileSettingsViewModel extends BaseViewModel {
 
@@ -45,7 +48,8 @@
     /**
      * Snapshot written by AddressSyncObserver and ProfileUpdatedObserver, each time from a
      * different copy() call than the one that fills userProfileState; no method of this class
-     * writes it.
+     * writes it. hasUnsavedChanges measures the edited profile against it and discardChanges
+     * restores from it, so it must never be handed to the screen for editing.
      */
     public UserProfileDataModel userProfileData;
     /**
@@ -59,7 +63,7 @@
     public LiveData<ApiResponse<kotlin.Unit>> passwordResultLiveData = new MutableLiveData<>();
     /**
      * Written directly with setValue by AddressSyncObserver, selectNeighborhood and
-     * updateRegionAndNeighborhood.
+     * updateRegionAndNeighborhood. discardChanges replaces the value through the latter.
      */
     public final MediatorLiveData<UserProfileDataModel> userProfileState = new MediatorLiveData<>();
     public final MediatorLiveData<List<RegionModel>> regionsState = new MediatorLiveData<>();
@@ -101,7 +105,6 @@
     }
 
     public final void selectNeighborhood(Integer neighborhoodIndex) {
-        AddressDataModel addressData2 = null;
         NeighborhoodModel neighborhoodModel;
         RegionModel region;
         List<NeighborhoodModel> neighborhoods;
@@ -119,20 +122,40 @@
             neighborhoodModel = null;
         }
         UserProfileDataModel value2 = this.userProfileState.getValue();
-        // The outer profile goes through copy(), but the address is passed in exactly as read.
-        // setNeighborhood below acts on the address that the copy returns.
-        UserProfileDataModel copy$default = value2 != null ? value2.copy(value2.component1(), value2.getName(), value2.getEmail(), value2.getNotificationsEmail(), value2.getPhoneNumber(), value2.getAddressData()) : null;
-        if (copy$default != null) {
-            addressData2 = copy$default.getAddressData();
-        }
-        // With no profile or no address, no neighborhood is set, and setValue below receives the
-        // copy or null.
-        if (addressData2 != null) {
-            addressData2.setNeighborhood(neighborhoodModel);
-        }
+        // The address is copied along with the outer profile. Setting the neighborhood on the
+        // address read here would also change every other profile that holds the same address.
+        AddressDataModel currentAddress = value2 != null ? value2.getAddressData() : null;
+        AddressDataModel editedAddress = currentAddress != null ? copyAddress(currentAddress, currentAddress.getRegion(), neighborhoodModel) : null;
         // setValue gets the result of copy() and not the value read above; a null state stays
-        // null.
-        this.userProfileState.setValue(copy$default);
+        // null, and a profile with no address still has none.
+        this.userProfileState.setValue(value2 != null ? copyProfile(value2, editedAddress) : null);
+    }
+
+    /**
+     * Tells whether an editable field of userProfileState differs from userProfileData. The answer
+     * is computed on each call, because userProfileData is a plain field and notifies nobody when
+     * it is written. Until both profiles exist there is nothing to lose and the result is false.
+     */
+    public final boolean hasUnsavedChanges() {
+        UserProfileDataModel edited = this.userProfileState.getValue();
+        UserProfileDataModel saved = this.userProfileData;
+        if (edited == null || saved == null) {
+            return false;
+        }
+        return !editableValues(edited).equals(editableValues(saved));
+    }
+
+    /**
+     * Drops the edits by filling userProfileState from userProfileData again. Does nothing while
+     * no profile has been loaded.
+     */
+    public final void discardChanges() {
+        UserProfileDataModel saved = this.userProfileData;
+        if (saved != null) {
+            // This copies the snapshot down to the region and the neighborhood, so later edits do
+            // not reach userProfileData.
+            updateRegionAndNeighborhood(saved);
+        }
     }
 
     @Override
@@ -183,7 +206,8 @@
     /**
      * Rebuilds the edited profile from a saved one and replaces userProfileState with it. The
      * region and the neighborhood each go through copy(), and the address is rebuilt around them.
-     * ProfileUpdatedObserver calls this with the success payload.
+     * ProfileUpdatedObserver calls this with the success payload, and discardChanges calls it with
+     * userProfileData.
      */
     public final void updateRegionAndNeighborhood(UserProfileDataModel userProfileDataModel) {
         MutableLiveData<UserProfileDataModel> mutableLiveData = this.userProfileState;
@@ -210,9 +234,53 @@
                     neighborhood = currentNeighborhood.copy(currentNeighborhood.getId(), currentNeighborhood.getName(), currentNeighborhood.getRegion(), currentNeighborhood.getSapCode());
                 }
             }
-            copy = addressData.copy(addressData.getFullAddress(), addressData.getStreet(), addressData.getBuilding(), addressData.getEntrance(), addressData.getFloor(), addressData.getApartment(), regionCopy, neighborhood);
+            copy = copyAddress(addressData, regionCopy, neighborhood);
         }
         // The argument itself is not stored; userProfileState gets the result of copy().
-        mutableLiveData.setValue(userProfileDataModel.copy(userProfileDataModel.component1(), userProfileDataModel.getName(), userProfileDataModel.getEmail(), userProfileDataModel.getNotificationsEmail(), userProfileDataModel.getPhoneNumber(), copy));
+        mutableLiveData.setValue(copyProfile(userProfileDataModel, copy));
+    }
+
+    /**
+     * Copies the profile around the given address, which is used as passed and may be null.
+     */
+    private static UserProfileDataModel copyProfile(UserProfileDataModel profile, AddressDataModel addressData) {
+        return profile.copy(profile.component1(), profile.getName(), profile.getEmail(), profile.getNotificationsEmail(), profile.getPhoneNumber(), addressData);
+    }
+
+    /**
+     * Copies the address texts around the given region and neighborhood, either of which may be
+     * null.
+     */
+    private static AddressDataModel copyAddress(AddressDataModel address, RegionModel region, NeighborhoodModel neighborhood) {
+        return address.copy(address.getFullAddress(), address.getStreet(), address.getBuilding(), address.getEntrance(), address.getFloor(), address.getApartment(), region, neighborhood);
+    }
+
+    /**
+     * Lists the values the user can edit, always in the same order. The region and the
+     * neighborhood count by id. A missing address gives the same values as an empty one.
+     */
+    private static List<String> editableValues(UserProfileDataModel profile) {
+        AddressDataModel address = profile.getAddressData();
+        RegionModel region = address != null ? address.getRegion() : null;
+        NeighborhoodModel neighborhood = address != null ? address.getNeighborhood() : null;
+        List<String> values = new ArrayList<>();
+        values.add(textOf(profile.getName()));
+        values.add(textOf(profile.getPhoneNumber()));
+        values.add(textOf(profile.getNotificationsEmail()));
+        values.add(region != null ? textOf(region.getId()) : "");
+        values.add(neighborhood != null ? textOf(neighborhood.getId()) : "");
+        values.add(address != null ? textOf(address.getStreet()) : "");
+        values.add(address != null ? textOf(address.getBuilding()) : "");
+        values.add(address != null ? textOf(address.getEntrance()) : "");
+        values.add(address != null ? textOf(address.getFloor()) : "");
+        values.add(address != null ? textOf(address.getApartment()) : "");
+        return values;
+    }
+
+    /**
+     * A field that was never filled in and one that was cleared both read as empty text.
+     */
+    private static String textOf(Object value) {
+        return Objects.toString(value, "");
     }
 }
